The wallet transaction log screen says nothing about what is going on. While the records are being fetched, when the account has none, and when no answer ever comes, the user sees the same blank area under the title and can only leave and come back. Please make the screen say which of these it is: loading, no records, or no answer after about fifteen seconds. In the last two cases a tap on the message should fetch again. A late answer must still show its records, and the back button must stay usable throughout.

The screen makes one request in onCreate and has one way of reacting to it: onGetSuccess builds a ConsumeAdapter and hands it to pListView. Everything before that moment, and everything that happens instead of it, looks the same to the user. There is a title and an empty list, with no words to tell a slow network from an account that has no transactions.

Three situations fold into that one blank area. The first is the wait between walletManager.getPurseLogs() and the callback. The second is a successful reply with no entries, where the adapter is attached but has nothing to draw. The third is a request that never succeeds. The anonymous PurseLogsInterface implements only onGetSuccess, so this screen has no hook that tells it about a failure. Since the fetch is issued once, the user's only way to try again is to leave and reopen the screen.

The missing failure hook shapes the solution. The tidy answer would be a failure method on PurseLogsInterface, but that type belongs to WalletManager, and any other class implementing it would have to follow. Within this screen the honest signal I do have is time: if no success has arrived after a while, I can say that loading did not work and offer another attempt. So I use a Handler with a delayed Runnable, set to 15000 milliseconds. That is a judgement call, long enough for a poor mobile connection and short enough that someone is probably still looking at the screen.

I also consider turning pull-to-refresh back on, because the activity already registers itself with setXListViewListener. The header comment states that refresh and both kinds of loading are switched off on purpose, and enabling refresh would mean telling the list when a refresh has finished, which depends on widget behaviour I would have to check first. It would not explain an empty list either. A short message that doubles as the retry control covers all three situations without touching that decision.

The message is a TextView made in initView and attached with addContentView, so the layout resource stays as it is. Its layout parameters matter. If it filled the content area while being clickable, it would lie over the title row and swallow taps meant for the back arrow. I therefore wrap it to its text, centre it, and add 16dp of padding so that it is comfortable to hit. I set the colour to grey explicitly, since a view created in code would otherwise take the theme's default, which may not suit this background.

Two small helpers own visibility. showStatus sets the text, decides whether it can be tapped, shows the message and hides the list; showList does the reverse. I use INVISIBLE for the list and not GONE, so that it keeps its space and whatever else the layout positions around it does not move. ListView's own setEmptyView is tempting, but it only distinguishes empty from not empty, and I need three messages and control over tapping, so explicit calls are easier to follow.

All fetching goes through loadPurseLogs, for the first attempt as well as for retries. It shows the loading text with tapping disabled, schedules the timeout, and only then calls getPurseLogs. The order is deliberate: if the manager ever answered synchronously, the success branch would cancel a timeout that is already queued and its result would be the last thing put on screen. With the call placed first, the loading text would overwrite a finished list.

Take a reply with three rows arriving after two seconds. Today the area is blank for two seconds and then three rows appear. With the new code the user reads the loading text for two seconds, the pending timeout is cancelled, getCount() gives 3, and showList swaps the message for the rows. Now take a reply with no rows. Today the adapter is attached and the area simply stays blank. With the new code getCount() is 0, so the text says there are no records and that tapping refreshes, and a tap starts loadPurseLogs again.

Then there is the request that gets no answer. Today nothing changes however long the user waits. With the new code the Runnable fires at fifteen seconds and the failure text appears with tapping enabled. If the first reply then turns up at twenty seconds, onGetSuccess runs exactly as it would have earlier and the rows replace the failure text. I do not want to discard a late answer, because it is still the data the user asked for.

Retrying opens the possibility of two requests in flight. Suppose the first times out, the user taps, and the first reply lands while the second is pending. The success branch removes the timeout belonging to the second attempt, so it cannot later cover a visible list with a failure message. When the second reply arrives it replaces the adapter, which may return the list to the top. That is acceptable for a rare overlap, and the newer answer is the better one to keep. Repeated taps do not pile up requests, because the message is disabled while loading.

The queued Runnable refers to the activity, so closing the screen during the wait would keep it alive for up to fifteen seconds and then change views nobody sees. onDestroy removes the callback before passing on to the superclass. The tap itself goes through the existing onClick. The message has no resource id to use as a case label, so I compare the view reference ahead of the switch, and the iv_exit branch keeps finishing the activity as it does now.

The wording sits in constants here because the work is confined to this class. I write it in Chinese to match the comment beside the list field; if the app ships other languages these strings should move into resources. Some things remain to be checked. One is that getPurseLogs can be called repeatedly on the same manager, which is probably so as it takes no arguments. Another is whether the manager shows a progress dialog of its own, in which case the loading text would be redundant but harmless. The last is that ConsumeAdapter counts only real entries in getCount().

Opening the screen needs nothing new. The wallet screen starts this activity with a plain Intent, and that keeps working because the feature reads no extras. Two comments do need attention: the header calls this a one-shot list showing a single fetch, which stops being true once a tap can fetch again, and the note above initView should say that the message view, too, has to exist before loading begins.

A test should replace the manager's reply and pin down the visible state each time. Before any reply the loading text is showing and a tap triggers no second fetch. A reply with rows shows the list and hides the message, and advancing the main looper past fifteen seconds afterwards leaves it that way. An empty reply shows the no-records text, and one tap yields exactly one further fetch. With no reply, the failure text appears once the delay has passed, and a late reply with rows still brings up the list. Last, destroying the activity during the wait should leave nothing queued.

@@ -1,14 +1,20 @@
 /*
- * Shows the user's wallet transaction log as a one-shot list. onCreate builds the views first,
- * then asks WalletManager for the purse logs. The success callback wraps the result in a new
- * ConsumeAdapter and attaches it to the XListView. Pull-to-refresh, auto-load and load-more are
- * all switched off, so the list shows whatever that single fetch returned.
+ * Shows the user's wallet transaction log as a list. onCreate builds the views first, then asks
+ * WalletManager for the purse logs. The success callback wraps the result in a new ConsumeAdapter
+ * and attaches it to the XListView. Until there are rows to show, a centred text takes the place
+ * of the list: loading, no records, or no answer in time. Tapping it in the last two cases fetches
+ * again. Pull-to-refresh, auto-load and load-more are all switched off, so the list shows whatever
+ * the latest successful fetch returned.
  */
 package com.zennovex.peng.view.activity.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +47,30 @@
     public static final int CHANGE_NICK = 1004;
 
     /**
+     * WalletManager only reports success here, so a fetch without an answer after this time counts
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无消费记录，点击刷新";
+    private static final String TEXT_TIMEOUT = "加载失败，点击重试";
+
+    /**
      * Item列表
      */
     private XListView pListView;
+
+    /**
+     * Shown in place of the list while there are no rows; also the retry button.
+     */
+    private TextView mStatusTv;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(TEXT_TIMEOUT, true);
+        }
+    };
 
     private WalletManager walletManager;
 
@@ -54,8 +81,8 @@
         mContext = this;
         setContentView(R.layout.activity_consume_list);
         mInfo = (AccountInfoBean) getIntent().getSerializableExtra("info");
-        // initView must run before the fetch starts, so that pListView already exists when the
-        // callback sets the adapter.
+        // initView must run before the fetch starts, so that pListView and mStatusTv already exist
+        // when loading begins and when the callback sets the adapter.
         initView();
         walletManager = new WalletManager(this);
         walletManager.setPurseLogsInterface(new WalletManager.PurseLogsInterface() {
@@ -64,8 +91,21 @@
                 // Each successful fetch replaces the adapter rather than updating the old one.
                 adapter = new ConsumeAdapter(mContext,purseLogsBean);
                 pListView.setAdapter(adapter);
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (adapter.getCount() == 0) {
+                    showStatus(TEXT_EMPTY, true);
+                } else {
+                    showList();
+                }
             }
         });
+        loadPurseLogs();
+    }
+
+    private void loadPurseLogs() {
+        // The status and the timeout are set first, so that even an immediate answer comes last.
+        showStatus(TEXT_LOADING, false);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         walletManager.getPurseLogs();
     }
 
@@ -91,10 +131,35 @@
         pListView.setDividerHeight(0);
         pListView.setHeaderDividersEnabled(false);
         pListView.setHeaderDividersEnabled(false);
+        mStatusTv = new TextView(mContext);
+        mStatusTv.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(this);
+        // Only as large as its text, so that it never covers the back button.
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setEnabled(canRetry);
+        mStatusTv.setVisibility(View.VISIBLE);
+        pListView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        mStatusTv.setVisibility(View.GONE);
+        pListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mStatusTv) {
+            loadPurseLogs();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_exit:
                 finish();
@@ -103,6 +168,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 
 
